Looking up a service by interface class is fragile. Only the interface's simple name is used, so two interfaces with the same simple name in different packages cannot be registered separately. The returned object is also never checked against the interface the caller asked for. A wrong registration therefore shows up later as a bare ClassCastException far from the lookup. Class-based lookup should be able to tell such interfaces apart. It should also fail at the lookup with a clear, localized message when the registered implementation does not fit the requested interface. Existing simple-name registrations must keep working.

Today `getService(Class<T>)` reduces the class to `clazz.getSimpleName()` and passes that to `getService(String)`. It then returns the result with an unchecked `(T)` cast. The comment above it says as much: interfaces with the same simple name in different packages share one entry, and the cast is unchecked. Because of erasure, the cast checks nothing inside the factory. If the registry maps a name to a class that does not implement the requested interface, the error only appears where the caller assigns the result. If the caller stores it as `Object`, it may not appear at all until some later call. The message is a plain ClassCastException that says nothing about the registry.

I want class-based lookup to do two things. It should prefer an entry keyed by the fully qualified interface name, falling back to the simple name. It should also verify the instance with `clazz.isInstance` and return it through `clazz.cast`. The fallback matters because every entry in the static block is keyed by a simple name, such as "ICalculateService". Changing those keys would change what `getService(String)` accepts, and callers rely on names like "ICalculateService". So the string lookup stays exactly as it is, and the qualified-name preference applies only when a class is passed in.

One alternative is rekeying the map by `clazz.getName()` everywhere. That would break every string-based caller and every existing registration. Another is keeping the unchecked cast and documenting it, which leaves the late failure in place. I put the key choice in a small private helper, `resolveServiceName`. It checks `serviceMap.containsKey(clazz.getName())` and otherwise returns the simple name. Keeping the check separate makes the preference order easy to read, and it keeps `getService(Class)` about the type check.

For the mismatch I follow the existing error style: a RuntimeException whose text comes from `ResManager.loadKDString` in the "wtc-wtte-servicehelper" project, formatted with `String.format`. It needs a new resource id, "ServiceFactory_1". The message names the service key, the implementation class name taken from `serviceMap`, and the requested interface. Positional format specifiers keep the order explicit. An unregistered name still goes through `getService(String)` and still throws the same "ServiceFactory_0" message with the same name, so that behaviour is unchanged.

Two examples. Take `getService(ICalculateService.class)`. Its qualified name is probably not a key, so the helper returns "ICalculateService". The registry gives "kd.wtc.wtte.mservice.calculate.CalculateServiceImpl", and `TypesContainer.getOrRegisterSingletonInstance` returns the singleton. Since that implementation presumably implements the interface, the same instance comes back as before. The program already expects lookup by name and by class to return the identical object, and that still holds. Now take an interface whose simple name is registered but whose implementation does not implement it. Before, the caller got the object and failed later with a ClassCastException. Now the factory throws immediately, naming the key, the implementation and the interface.

For edge cases, if `getOrRegisterSingletonInstance` ever returned null, `isInstance` is false and the new exception is thrown. The message takes the implementation name from the map rather than from the instance, so there is no NullPointerException while building it. The map is written only in the static block, so reading it twice from the helper and the message is safe. The map's doc comment currently says keys must equal the simple name. That becomes inaccurate, so I rewrite it to describe the qualified-then-simple order. The comment inside `getService(Class)` about sharing entries and the unchecked cast also stops being true and is replaced.

A test should pin several things. A simple-name lookup still returns the same instance as the string lookup. An entry keyed by a qualified name wins over the simple-name entry. A mismatched registration raises RuntimeException at the lookup rather than ClassCastException at the caller. Registering test entries needs some way to reach the private map, probably through reflection, and that still has to be checked against how the test module is set up.

@@ -18,8 +18,10 @@
 public class ServiceFactory {
 
     /**
-     * Keys must equal the simple name passed to getService, for example "ICalculateService". The
-     * map is only filled in the static block.
+     * Keys are the name passed to getService(String), for example "ICalculateService". A lookup by
+     * interface class tries the fully qualified interface name first and then the simple name, so
+     * an entry keyed by the qualified name keeps two interfaces with the same simple name apart.
+     * The map is only filled in the static block.
      */
     private static Map<String,String> serviceMap = new HashMap<>();
 
@@ -38,9 +40,16 @@
     }
 
     public static <T> T getService(Class<T> clazz) {
-        // Only the simple name is used, so interfaces with the same simple name in different
-        // packages share one entry. The cast is unchecked.
-        return (T) getService(clazz.getSimpleName());
+        String serviceName = resolveServiceName(clazz);
+        Object service = getService(serviceName);
+        // The instance is checked against the requested interface here, so a wrong registration
+        // fails with a message naming the service instead of a ClassCastException at the caller.
+        if (!clazz.isInstance(service)) {
+            throw new RuntimeException(String.format(ResManager.loadKDString("%1$s对应的服务实现%2$s未实现接口%3$s",
+                    "ServiceFactory_1", "wtc-wtte-servicehelper", new Object[0]),
+                    serviceName, serviceMap.get(serviceName), clazz.getName()));
+        }
+        return clazz.cast(service);
     }
     
     
@@ -55,5 +64,17 @@
         return TypesContainer.getOrRegisterSingletonInstance(className);
     }
 
+    /**
+     * Returns the registry key for an interface: the fully qualified name when it is registered,
+     * otherwise the simple name, which is how every entry in the static block is keyed today.
+     */
+    private static String resolveServiceName(Class<?> clazz) {
+        String qualifiedName = clazz.getName();
+        if (serviceMap.containsKey(qualifiedName)) {
+            return qualifiedName;
+        }
+        return clazz.getSimpleName();
+    }
+
 
 }
